Secondary processes of an app (names like "com.example.mail:sync") show up in the task list as separate rows. They carry the raw process name as the label and the default icon, even when the app is installed. Because the name with its suffix is not a package, the lookup fails, and the duplicate check treats the row as a different package. Each running app should appear once, with its real label and icon, and the package name it exposes should be the installed package. The suffixed name should still be shown when no such package exists.

Today the constructor stores whatever string it receives in `packageName` and passes that same string straight to `packageManager.getPackageInfo(packageName, 0)`. When the lookup throws `NameNotFoundException`, `packageInfo` stays null. The fallback branch then sets `label` to the raw string and `icon` to `IconUtils.getDefaultIcon(context)`. The Chinese comment there says this branch exists for "some processes, or removed apps". That tells me the constructor is expected to receive process names, not only clean package names.

On Android, a process that an app declares with a private process attribute is named "<package>:<suffix>". The main process carries the bare package name. A string like "com.example.mail:sync" is never an installed package, so `getPackageInfo` always fails for it. The row for that process ends up labelled "com.example.mail:sync" with the generic icon, even though AppCache could give the proper label and icon for "com.example.mail".

The second effect is in `equals`. It compares `packageName` fields, and its comment says the point is that the contains check in refreshProcessList drops "a package already seen in another process". With the suffix still attached, "com.example.mail" and "com.example.mail:sync" compare unequal. The same app is listed twice, so the dedup the comment promises does not happen for exactly the case it was written for. The caller's contains check builds a fresh ProcessInfo and asks the list whether it is already there. That check can only work if two processes of one app produce the same `packageName`.

The cause sits in one place: the incoming name is never reduced to its package. So I fix it at construction. I keep the name as given in a new field `processName`. I set `packageName` to the part before the first colon and use that part for the PackageManager lookup. Because `equals` already reads `packageName`, it starts treating all processes of one app as the same entry without any change to its logic. Only its comment needs updating to say the field no longer carries a suffix.

I considered changing `equals` to strip the suffix on the fly instead. But that would leave the lookup, the label and the icon wrong. It would also leave `packageName` holding something that is not a package. That field is probably what the item-click handler in ActivityMain reads when it acts on the selected row. Stripping in `equals` alone would also put the same parsing in two places. Normalising once in the constructor keeps every reader of `packageName` consistent.

The stripping lives in a small static helper `toPackageName`, placed next to the constructor. It returns the substring before the first ':' only when that colon is at an index greater than zero. A name with no colon comes back unchanged, which covers main processes and bare system process names like "system". A name that starts with a colon also comes back unchanged, so it never collapses into an empty string that could then match other such entries. A trailing colon, as in "com.foo:", yields "com.foo", which is harmless.

For the fallback, I keep showing the name as received, not the stripped one. If "com.example.mail:sync" belongs to an app that has just been removed, the label "com.example.mail:sync" tells the user more than "com.example.mail" would. So the fallback reads `processName`. I rename the constructor parameter to `processName` to match. A bare `packageName` in the fallback would now resolve to the field and silently pick the stripped value. The parameter name is not part of any caller's contract, so the existing calls `new ProcessInfo(packageName, this)` still compile and behave as before for plain package names.

Two examples. First, "com.example.mail:sync" with com.example.mail installed. Today it yields `packageName` "com.example.mail:sync", a failed lookup, the label "com.example.mail:sync" and the default icon. It is unequal to a ProcessInfo for "com.example.mail", so it becomes a second row. After the fix it yields `processName` "com.example.mail:sync" and `packageName` "com.example.mail". The lookup succeeds and label and icon come from AppCache. It is equal to the main-process entry, so the contains check drops it.

Second, "system". There is no colon, so `packageName` stays "system". The lookup fails as before and the label is "system" with the default icon, identical to today.

What callers notice: `packageName` no longer contains a ":suffix". `equals` now returns true between processes of the same package. Such processes get the app's label and icon instead of the raw name and default icon. There is also a new `processName` field holding the original string. `getColor`, `getServiceSummary` and `compareTo` are untouched. Their output can still differ in practice, because a package that used to be split over two rows is now one row. Whatever services ActivityMain attaches then land on that single entry, which probably depends on how refreshProcessList matches services to entries and still has to be checked there.

One edge case I leave alone is a process shared across apps through a global process name without a colon. Nothing in the name tells which package owns it, so it keeps today's fallback behaviour. The class header and the field comments get updated so they describe the normalisation and the two names.

A test should pin down `toPackageName` for "a.b:c" giving "a.b", "a.b" giving "a.b", ":x" giving ":x" and "a.b:" giving "a.b". It should also check that two ProcessInfo objects built from "a.b" and "a.b:c" are equal, and that the second keeps "a.b:c" in `processName`. With an installed package mocked in PackageManager, the suffixed name should receive the AppCache label rather than the raw name.

@@ -1,6 +1,8 @@
 /*
- * Describes one running package for the task list. Label and icon come from AppCache when the
- * package is installed, or fall back to the package name and a default icon. ActivityMain appends
+ * Describes one running package for the task list. The name handed in may be a process name; a
+ * secondary process such as "com.example:remote" is reduced to its package "com.example" before
+ * anything else. Label and icon come from AppCache when that package is installed, or fall back
+ * to the name as handed in and a default icon. ActivityMain appends
  * service names after construction, and they decide the row color, the summary text and the sort
  * order. Equality compares package names only.
  */
@@ -24,29 +26,36 @@
 final class ProcessInfo implements Comparable {
    Bitmap icon;
    String label;
+   /** Package that owns the process, without any ":suffix" process part. */
    String packageName;
+   /** Name as handed to the constructor; equal to packageName for a main process. */
+   String processName;
    /**
     * Short class names of running services in this package, filled by
     * ActivityMain.refreshProcessList.
     */
    List serviceNames;
 
-    public ProcessInfo(String packageName, Context context) {
+    public ProcessInfo(String processName, Context context) {
       super();
       this.serviceNames = new ArrayList();
-      this.packageName =packageName;
+      this.processName =processName;
+      // A secondary process "pkg:suffix" belongs to package "pkg"; look that package up so the
+      // row gets the app's label and icon and matches the app's main process in equals.
+      this.packageName =toPackageName(processName);
       PackageManager packageManager = context.getPackageManager();
       PackageInfo packageInfo=null;
       try {
           // Fails for names that are not installed packages; packageInfo then stays null and the
           // fallback below applies.
-          packageInfo =packageManager.getPackageInfo(packageName, 0);
+          packageInfo =packageManager.getPackageInfo(this.packageName, 0);
       } catch (PackageManager.NameNotFoundException e1) {
           e1.printStackTrace();
       }
  
       if(packageInfo==null){
-         this.label = packageName;
+         // Show the name as handed in, suffix included, since it says more than the bare package.
+         this.label = processName;
          this.icon =IconUtils.getDefaultIcon(context);
          //一些进程，或者已移除的应用，拿不到packageInfo的分别处理
       }else{
@@ -56,6 +65,20 @@
 
 
         }
+
+   /**
+    * Returns the package part of a process name. Secondary processes of a package are named
+    * "package:suffix", while the main process carries the bare package name. Names without a
+    * colon, or starting with one, come back unchanged.
+    */
+   static String toPackageName(String processName) {
+          int colon = processName.indexOf(':');
+          if(colon > 0) {
+             return processName.substring(0, colon);
+          }
+
+          return processName;
+   }
 
    final int getColor() {
           if(this.serviceNames.size() == 0) {
@@ -110,8 +133,9 @@
              return false;
           }
 
-          // Matching on packageName alone lets the contains check in refreshProcessList drop a
-          // package already seen in another process; an argument that is not a ProcessInfo throws
+          // Matching on packageName alone, which carries no ":suffix" process part, lets the
+          // contains check in refreshProcessList drop a package already seen in another process,
+          // such as "pkg:remote" after "pkg"; an argument that is not a ProcessInfo throws
           // ClassCastException.
           return ((ProcessInfo)object).packageName.equals(this.packageName);
    }
